The listener tests check create, update and remove only once, in one fixed sequence, with one set of values. Nothing shows that a second update reports the values the link holds at that moment, rather than values from an earlier update. Nothing shows that a link made in PSB stays silent when it is later saved or deleted the plain way, even with the same attributes set. The header's "plain saves print nothing" is only checked for links that never went through PSB. Both behaviours need coverage, and the shared steps should not have to be repeated in every test.

The test class replaces System.out with a buffer and compares what the listener prints against expected lines. The single positive test creates a link through CreateWTPartUsageLinkCommandDelegate and checks the creation heading. It then saves occurrences R1 and R2, sets quantity 2, line number 10, find number "0010" and OPPO_BusinessVer "B", updates through SavePartUsesSubCommandDelegate, and checks the six update lines. Finally it removes the link through PSBRemoveOperation and checks the five remove lines. The negative test builds a link with WTPartUsageLink.newWTPartUsageLink, saves it twice and deletes it, and expects an empty buffer.

That leaves two gaps. The first is that every attribute is set exactly once before exactly one update. A listener that printed values cached from the first event, or read designators only once, would still pass. A second update with different values is the natural way to show that each heading is followed by the link's state at that moment. The second gap is that the negative test never sends a link through PSB. The header says plain saves and deletes print nothing. The useful form of that claim is about a link that PSB did create and that carries attributes, not one that PSB never touched. If the listener probably keys on the PSB operations, this holds. If it keyed on link content instead, only such a case would expose it.

To write these cases without copying the same four setter calls and the creation check into every test, I want two small helpers. The first creates the link through CreateWTPartUsageLinkCommandDelegate, asserts that exactly "insert a new sub part in PSB!" was printed, and returns the link with the buffer already emptied by printed(). The second sets quantity, line number, find number and the OPPO_BusinessVer soft attribute on a link without saving it.

I considered splitting the existing sequence into three separate tests instead, one each for create, update and remove. I keep it whole. It checks that a remove right after an update reports the updated values, and that is a check worth keeping. Rewriting it onto the helpers changes nothing it asserts. The creation assertion moves into the helper, and the four setter calls become one call with 2, 10L, "0010" and "B". The comment about R1 and R2 stays true, since those two occurrences are still saved before the update.

The new update test saves only R1, sets 2, 10L, "0010", "B" and updates. The expected lines are "update WTPartUsageLink in PSB!", "Quantity=2.0", "LineNumber=10", "FindNumber=0010", "RD=R1", "OPPO_BusinessVer=B". It then saves R2, sets 3, 20L, "0020", "C" and updates again. This time it expects "Quantity=3.0", "LineNumber=20", "FindNumber=0020", "RD=R1,R2", "OPPO_BusinessVer=C". Last it removes the link and expects the remove heading followed by "Quantity=3.0", "LineNumber=20", "FindNumber=0020", "OPPO_BusinessVer=C", with no RD line, as in the existing remove expectation. The single-designator form "RD=R1" assumes the designators are joined with commas and no trailing separator. That follows from how "RD=R1,R2" reads in the existing assertion, but it still has to be checked against the listener.

The quantity strings follow the pattern the existing test already relies on: new Quantity(2) prints as "Quantity=2.0". So new Quantity(3) should print "Quantity=3.0". The helper passes an int to the same constructor and a long to setLineNumber, exactly as the present calls do, so overload resolution does not change.

The new negative test creates the link through the PSB delegate, so the creation heading is checked and consumed by the helper. It saves R1 and sets 2, 10L, "0010", "B", then calls PersistenceHelper.manager.save(link) and expects "". It then calls PersistenceHelper.manager.delete(link) and expects "" again. Before this test, a listener that printed on every save of a link with a find number set would have gone unnoticed. With it, the same link and values give the update lines only through updatePartUsageLink and nothing through the plain save.

For the occurrence in this test, the save of PartUsesOccurrence happens before printed() is read. If saving an occurrence printed anything, the assertion would catch it, which is a small extra check in the right direction. The existing test already saves occurrences between the create and update assertions and expects only update lines, so an occurrence save probably prints nothing.

Both helpers declare throws Exception. The Windchill setters and the delegate may throw checked exceptions, and the test methods already declare throws Exception, so nothing new has to be handled. The first helper is an instance method because it needs parent and child from captureOutput. The second is static like lines, since it only touches its argument.

The header comment needs one sharpening to stay accurate about what is covered. Update and remove print the values the link holds at that moment. Plain saves and deletes print nothing even for a link made in PSB carrying the same attributes. Nothing in setup or teardown changes. Each test still gets its own parent and child, and System.out is still restored in restoreOutput.

No assertion is removed or weakened. The existing sequence keeps all three checks with identical expected strings, the existing negative test stays as it is, and two tests are added. The edits are insertions of new methods, plus the rewrite of the first test's setup onto the helpers and the sharpened header comment.

@@ -2,7 +2,8 @@
  * Captures System.out while part structure operations run and checks the printed lines. Creating,
  * updating and removing a usage link each print a heading; update and remove also print the link's
  * quantity, line number, find number and OPPO_BusinessVer, and update prints its designators as
- * well. Plain saves and deletes of a link print nothing.
+ * well, always with the values the link holds at that moment. Plain saves and deletes of a link
+ * print nothing, even when the link was made in PSB and carries the same attributes.
  */
 package ext.ptc.xworks.examples.listener;
 
@@ -55,17 +56,13 @@
 
 	@Test
 	public void structureOperationsPrintTheirLines() throws Exception {
-		WTPartUsageLink link = new CreateWTPartUsageLinkCommandDelegate().doExecution(parent, child.getMaster());
-		assertEquals(lines("insert a new sub part in PSB!"), printed());
+		WTPartUsageLink link = newLinkInPSB();
 
 		// Occurrences R1 and R2 are saved against the link so that the update output lists them as
 		// RD=R1,R2.
 		PersistenceHelper.manager.save(new PartUsesOccurrence(link, "R1"));
 		PersistenceHelper.manager.save(new PartUsesOccurrence(link, "R2"));
-		link.setQuantity(new Quantity(2));
-		link.setLineNumber(10L);
-		link.setFindNumber("0010");
-		link.getSoftAttributes().put("OPPO_BusinessVer", "B");
+		setAttributes(link, 2, 10L, "0010", "B");
 		new SavePartUsesSubCommandDelegate().updatePartUsageLink(link);
 		assertEquals(lines("update WTPartUsageLink in PSB!", "Quantity=2.0", "LineNumber=10", "FindNumber=0010", "RD=R1,R2",
 				"OPPO_BusinessVer=B"), printed());
@@ -76,9 +73,43 @@
 	}
 
 	@Test
+	public void eachUpdatePrintsTheValuesTheLinkHoldsThen() throws Exception {
+		WTPartUsageLink link = newLinkInPSB();
+		PersistenceHelper.manager.save(new PartUsesOccurrence(link, "R1"));
+		setAttributes(link, 2, 10L, "0010", "B");
+		new SavePartUsesSubCommandDelegate().updatePartUsageLink(link);
+		assertEquals(lines("update WTPartUsageLink in PSB!", "Quantity=2.0", "LineNumber=10", "FindNumber=0010", "RD=R1",
+				"OPPO_BusinessVer=B"), printed());
+
+		// A second update after more changes lists the new values and the added designator, not
+		// those of the first update.
+		PersistenceHelper.manager.save(new PartUsesOccurrence(link, "R2"));
+		setAttributes(link, 3, 20L, "0020", "C");
+		new SavePartUsesSubCommandDelegate().updatePartUsageLink(link);
+		assertEquals(lines("update WTPartUsageLink in PSB!", "Quantity=3.0", "LineNumber=20", "FindNumber=0020", "RD=R1,R2",
+				"OPPO_BusinessVer=C"), printed());
+
+		new PSBRemoveOperation().run(link);
+		assertEquals(lines("remove WTPartUsageLink in PSB!", "Quantity=3.0", "LineNumber=20", "FindNumber=0020", "OPPO_BusinessVer=C"),
+				printed());
+	}
+
+	@Test
 	public void theSameSavesMadeElsewherePrintNothing() throws Exception {
 		WTPartUsageLink link = (WTPartUsageLink) PersistenceHelper.manager.save(WTPartUsageLink.newWTPartUsageLink(parent, child.getMaster()));
 		PersistenceHelper.manager.save(link);
+		PersistenceHelper.manager.delete(link);
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void plainSavesOfALinkMadeInPSBPrintNothing() throws Exception {
+		WTPartUsageLink link = newLinkInPSB();
+		PersistenceHelper.manager.save(new PartUsesOccurrence(link, "R1"));
+		setAttributes(link, 2, 10L, "0010", "B");
+		PersistenceHelper.manager.save(link);
+		assertEquals("", printed());
+
 		PersistenceHelper.manager.delete(link);
 		assertEquals("", printed());
 	}
@@ -101,4 +132,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Creates a usage link from parent to child the way PSB does, checks that only the creation
+	 * heading was printed and leaves the buffer empty for the next step.
+	 */
+	private WTPartUsageLink newLinkInPSB() throws Exception {
+		WTPartUsageLink link = new CreateWTPartUsageLinkCommandDelegate().doExecution(parent, child.getMaster());
+		assertEquals(lines("insert a new sub part in PSB!"), printed());
+		return link;
+	}
+
+	/**
+	 * Sets the attributes that the update and remove lines report, without saving the link.
+	 */
+	private static void setAttributes(WTPartUsageLink link, int quantity, long lineNumber, String findNumber, String businessVer)
+			throws Exception {
+		link.setQuantity(new Quantity(quantity));
+		link.setLineNumber(lineNumber);
+		link.setFindNumber(findNumber);
+		link.getSoftAttributes().put("OPPO_BusinessVer", businessVer);
+	}
 }
